The index bar's default key list is always the full A to Z followed by "#", whatever the indexed list contains. A short list therefore gets many letters that lead nowhere. A caller who wants only useful keys has to write the rule that files an entry under a letter or under "#".

Let callers get, from their entry labels, the keys that have entries, in bar order, and also the key for a single label. Case and leading spaces should not matter, and custom key lists should work. The existing defaults must stay as they are.

Keys is built once from the range 'A'..'Z' plus the literal "#", so it always holds 27 strings. It is a sensible default, but it knows nothing about the list being indexed. For a list with entries only under A and B, the other 25 keys have nothing behind them, and nothing around Keys helps a caller to narrow it.

The second gap is the meaning of "#". It appears only as a literal inside the expression for Keys, with no name and no comment. By convention it collects whatever fits no letter, but a caller who groups entries has to guess that and repeat the literal. If the caller's grouping and the bar's keys disagree, tapping a key finds no section. The rule that maps a label to a key therefore belongs next to the list of keys.

I want two public functions. keyFor takes one label and returns its key, and keysFor takes all labels and returns the keys that are in use. The second is built on the first, so a caller who groups with keyFor and fills the bar with keysFor applies the same rule twice. Offering only keysFor would hide half of the rule and leave callers to write the grouping themselves. I also name the "#" key OtherKey, because keyFor needs it as its fallback and callers need it to title that section.

I considered making Keys itself depend on content, but it is a plain public value and AlphabetIndexBar probably uses it as its default. Keeping it as the full alphabet means nobody sees a different bar without asking for it. Its expression only swaps the literal for OtherKey, which holds the same "#", so the list has the same 27 strings in the same order. OtherKey has to be declared above Keys, because the properties of an object are initialised in textual order and Keys would otherwise read it before it is set.

For matching, I trim leading whitespace from the label and test each key with startsWith, ignoring case. Comparing just the first character would be enough for A to Z, but both functions accept a custom key list, and some alphabets treat a pair such as "Ch" as a letter of its own. Taking the longest matching key handles that without a special case. An empty string in a custom list would match every label with length zero and displace the fallback, so the filter skips empty keys.

Take the labels "anna", "Bo" and "42nd Street". Today the only ready-made list is Keys, with all 27 entries from "A" to "#". With the new functions, keyFor gives "A", "B" and "#" for these labels, and keysFor returns exactly "A", "B", "#". The order comes from filtering the key list rather than from the labels, so passing the labels in reverse gives the same result. With the custom keys "C", "Ch", "H", "#", the label "Chata" matches both "C" and "Ch", and the longer "Ch" wins.

Some inputs need a defined answer. A blank or empty label has no text left after trimming, matches no key and falls back to "#". An empty collection of labels gives an empty list, which is the honest result; how the bar draws an empty list still has to be checked before a screen relies on it. If a custom list leaves out "#", keyFor still returns OtherKey for an unmatched label, while keysFor cannot include it because it only filters the list it is given. The KDoc says so, since a caller could otherwise lose a section without noticing.

Accented letters are a deliberate limit. "Émile" starts with none of the default keys, so it goes under "#". Folding accents to a base letter depends on the language, because some alphabets sort an accented letter on its own, and a silent choice here would be wrong for somebody. A caller who wants "É" as a section can pass a key list that contains it, and the comment on keyFor points this out.

The collect key needs a word too. The bar itself builds listOf(AlphabetIndexBarDefaults.CollectKey) + keys, so keysFor should not add "*", or it could appear twice. Since "*" is not in Keys, a label that starts with an asterisk falls under "#" by default, and I state this relationship in the comment on CollectKey. The class comment also gains a short pointer to the two functions, because the object is no longer only a set of defaults.

Tests should pin that Keys still equals A to Z plus "#", and that CollectKey is not in it. For keyFor they should cover lower case, leading spaces, a digit, a blank label, an accented initial and the "C" against "Ch" case. For keysFor they should cover unordered and repeated labels, an empty input, and a custom list without "#". All of these are plain function calls, so no Compose runtime is needed. The cost is one pass over the keys per label, and the KDoc advises remembering the result when it is computed during composition.

@@ -9,18 +9,29 @@
 
 /**
  * Defaults for [AlphabetIndexBar].
+ *
+ * [Keys] is the full alphabet. Use [keysFor] to show only the keys that the indexed content has
+ * entries for, and [keyFor] to find the key that a single entry belongs to.
  */
 public object AlphabetIndexBarDefaults {
 
     /**
      * Key of the collect entry.
+     *
+     * It is not part of [Keys], so [keyFor] and [keysFor] do not return it unless it is in the
+     * key list passed to them.
      */
     public val CollectKey: String = "*"
 
     /**
-     * Default list of keys shown by the index bar.
+     * Key of the entries that match no other key, such as those starting with a digit.
      */
-    public val Keys: List<String> = ('A'..'Z').map(Char::toString) + "#"
+    public val OtherKey: String = "#"
+
+    /**
+     * Default list of keys shown by the index bar: the letters A to Z, then [OtherKey].
+     */
+    public val Keys: List<String> = ('A'..'Z').map(Char::toString) + OtherKey
 
     /**
      * Total width of the index bar.
@@ -63,6 +74,41 @@
     public val BubbleGap: Dp = 8.5.dp
 
     /**
+     * Returns the key that an entry with the given [label] belongs to.
+     *
+     * Leading whitespace and letter case are ignored. If several keys match the start of the
+     * label, the longest one wins, so a custom alphabet can hold "Ch" next to "C".
+     *
+     * Accented letters are not folded to their base letter. They belong to [OtherKey] unless
+     * [keys] contains them.
+     *
+     * @param label text of the entry, as shown in the indexed list.
+     * @param keys keys to choose from.
+     * @return the matching element of [keys], or [OtherKey] if none matches.
+     */
+    public fun keyFor(label: String, keys: List<String> = Keys): String {
+        val text = label.trimStart()
+        return keys
+            .filter { it.isNotEmpty() && text.startsWith(it, ignoreCase = true) }
+            .maxByOrNull(String::length)
+            ?: OtherKey
+    }
+
+    /**
+     * Returns the [keys] that at least one of the [labels] belongs to, as decided by [keyFor].
+     *
+     * The order of [keys] is kept, whatever the order of the labels. [OtherKey] is only returned
+     * if [keys] contains it. Remember the result when calling this during composition.
+     *
+     * @param labels texts of all entries in the indexed list.
+     * @param keys keys to choose from.
+     */
+    public fun keysFor(labels: Iterable<String>, keys: List<String> = Keys): List<String> {
+        val usedKeys = labels.mapTo(mutableSetOf<String>()) { keyFor(it, keys) }
+        return keys.filter { it in usedKeys }
+    }
+
+    /**
      * Creates the colors used by an [AlphabetIndexBar].
      */
     @Composable
